The playlist tests only cover leaving the melody list by choosing a song. Nothing checks the other way out: pressing the playlist button again while the list is open. Two tests already press it to close the list, but neither checks that the list actually closed. A regression could leave the list on screen, hide the title bar for good, or swap the current melody, and no test would notice. Closing the list without a choice should keep the current melody and restore the title bar and settings button. This should hold midway through an artist's songs and midway through a search.

Every test in this class starts with `a.playlist_btn.performClick()` in `start()`, which opens the list with the title bar and settings button hidden. The first test confirms the state on exit through a song: after `vybrat(a.lvSimple, 1)` it asserts that `jb_list` is GONE and that `titlebar` and `settings_btn` are VISIBLE. The second exit is pressing the playlist button again. `aSongTappedWhilePlayingStopsThePlaybackBeforeItLoads` and `favouritesAreAddedRemovedAndKeptAcrossStarts` both begin that way, but they just click and move on. If the button stopped closing the list, or closed it without bringing the title bar back, those tests would still run their later steps and might even pass.

This path has real behaviour worth pinning down. Closing without a choice must not load anything, so `a.LastMelodyID2` should be the same before and after. The list should be GONE. The title bar and settings button should come back, as they do after a song is chosen. These are the same three facts the first test checks for the song path, so the expectation is consistent with what the file already asserts.

I want one helper that closes the list and checks all of this, rather than repeating the assertions. The file already names its helpers this way (`filtr`, `vybrat`, `nabrat`), so I add `zakryt()`. It remembers `a.LastMelodyID2` and clicks `playlist_btn`. It then waits with `Pusk.zhdat` until `jb_list` is GONE, the same waiting idiom the other helpers use. Finally it asserts the id is unchanged and that `titlebar` and `settings_btn` are VISIBLE. Waiting on the list's visibility, rather than stepping a fixed time with `Pusk.vremya`, keeps the helper independent of any animation length. It also fails by timeout if the list never closes, which is probably how `zhdat` behaves.

An alternative would be to put these assertions inline in a single new test. The two existing tests that close the list would then stay unchecked. Using the helper in both places tightens them without changing what they go on to do. In the playback test, the first click becomes `zakryt()` before `Pusk.melodiya(a, "1787", 0)`. In the favourites test, the click right after `String id = a.LastMelodyID2;` becomes `zakryt()`. In that test, `id` is read before closing, and the helper's own id check confirms that closing did not disturb it before the heart button is pressed.

The interesting cases are closing from deeper inside the list, so two new tests cover those. The first picks artist position 3 with `vybrat(a.lvSimpleArt, 3)`, which the first test shows lists Beethoven's two songs. It confirms the two rows and closes with `zakryt()`. It then reopens with the playlist button and checks that the list is VISIBLE with all seven artists in `lvSimpleArt`. The playback test already reopens and picks artist 3, so the artist list is expected to be there again. The second new test opens the search with `filtr(2)` and types t, w, i, n with the same key positions the search test uses. It confirms the single Twinkle row, then closes with `zakryt()`.

Consider the artist case. Today a test that clicks artist 3 and then the playlist button asserts nothing, so any outcome passes. With the new lines, the id must equal the one read before the click. `jb_list` must be GONE, and `titlebar` and `settings_btn` must be VISIBLE. After reopening, `stroki(a.lvSimpleArt)` must have 7 entries. For the search case, "twin" gives one row before closing, and closing must leave the melody id as it was.

Edge cases: `vybrat` waits for `izMelodyLoaded`. That is already true after start, so using it on the artist list returns once `main_wrapper` is visible, as it does in the first test. `zhdat` with a condition that becomes true right away should return at once. I leave `izPlayMelody` alone in the new tests, because the file never asserts its value right after start.

Nothing outside this class changes. No assertion is dropped or loosened. The two existing tests gain checks on a step they were already performing, and two tests are added. The start comment in `start()` still holds, since every test still begins with the list open.

@@ -72,6 +72,17 @@
         Pusk.zhdat(() -> a.main_wrapper.getVisibility() == View.VISIBLE && a.melody.izMelodyLoaded);
     }
 
+    void zakryt() {
+        // Closes the list with the playlist button without choosing a song: the current melody
+        // stays, and the title bar and settings button come back.
+        String id = a.LastMelodyID2;
+        a.playlist_btn.performClick();
+        Pusk.zhdat(() -> a.jb_list.getVisibility() == View.GONE);
+        assertEquals(id, a.LastMelodyID2);
+        assertEquals(View.VISIBLE, a.titlebar.getVisibility());
+        assertEquals(View.VISIBLE, a.settings_btn.getVisibility());
+    }
+
     @Test
     public void anArtistLeadsToItsSongsAndASongLoadsAndClosesTheList() {
         assertEquals(View.VISIBLE, a.jb_list.getVisibility());
@@ -95,7 +106,7 @@
 
     @Test
     public void aSongTappedWhilePlayingStopsThePlaybackBeforeItLoads() {
-        a.playlist_btn.performClick();
+        zakryt();
         Pusk.melodiya(a, "1787", 0);
         a.pausebtn.performClick();
         while (a.globalcounter < 20) Pusk.vremya(100);
@@ -181,6 +192,28 @@
     }
 
     @Test
+    public void closingTheListOnAnArtistsSongsKeepsTheMelody() {
+        vybrat(a.lvSimpleArt, 3);
+        assertEquals(2, stroki(a.lvSimple).size());
+        zakryt();
+        // Opening the list again shows all the artists.
+        a.playlist_btn.performClick();
+        assertEquals(View.VISIBLE, a.jb_list.getVisibility());
+        assertEquals(7, stroki(a.lvSimpleArt).size());
+    }
+
+    @Test
+    public void closingTheListDuringASearchKeepsTheMelody() {
+        filtr(2);
+        nabrat(1, 4);
+        nabrat(1, 1);
+        nabrat(1, 7);
+        nabrat(3, 7);
+        assertEquals(1, stroki(a.lvSimple).size());
+        zakryt();
+    }
+
+    @Test
     public void theLanguageKeySwitchesLayoutsWhereRussianIsOffered() {
         a.findViewById(R.id.lang_sw).performClick();
         Pusk.spiskiGotovy(a);
@@ -198,7 +231,7 @@
     @Test
     public void favouritesAreAddedRemovedAndKeptAcrossStarts() {
         String id = a.LastMelodyID2;
-        a.playlist_btn.performClick();
+        zakryt();
         a.blovedbtn.performClick();
         assertEquals(R.drawable.imy, shadowOf(a.blovedbtn.getBackground()).getCreatedFromResId());
         a.playlist_btn.performClick();
